Activities built on the shared base can register with EventBus through the provided helper, but nothing in the base ever releases that registration. A screen that registers and never unregisters stays referenced by the default bus after it is destroyed. Its subscriber methods keep firing on a dead activity, which can touch views that no longer exist, and the activity, its context and its progress dialog are leaked. The base class should guarantee that any registration made through its helper is released when the screen is destroyed. Subclasses that already unregister themselves must keep working.

Today the base activity offers a pair of helpers. registerEventBus registers `this` with `EventBus.getDefault()` if it is not already registered, and unRegisterEventBus does the opposite. The class has no lifecycle hook beyond onCreate, though, so releasing the registration is left entirely to each subclass. Both helpers are public and symmetric, but only one of them is ever needed to cause trouble.

That is where the weakness lies. I know that LocationActivity and PromotionsActivity call registerEventBus. Other screens such as LoginActivity and ForgotPasswordActivity call both helpers. It is easy for a screen to register and never unregister. When that happens, the default EventBus, which is a process-wide singleton, keeps a strong reference to the activity after onDestroy. Every later post of a matching event invokes the subscriber on that destroyed instance. The subscriber may update views, show `dialog`, or start another activity from a dead context. The instance, with its `mContext`, `tinyDB` and `dialog`, can never be collected. Take one concrete case: after a user presses back out of LocationActivity, `EventBus.getDefault().isRegistered(thatActivity)` still returns true with the current lines. After the fix it returns false once onDestroy has run.

The fix belongs in the base class because the base class owns the registration helper. I am overriding onDestroy to call unRegisterEventBus and then super.onDestroy. Unregistering before the superclass teardown means no event can arrive while the framework is tearing the activity down. Android insists that subclasses call super.onDestroy, so the hook runs for every subclass that overrides onDestroy correctly.

I considered adding a private flag that records whether registration went through the helper, and unregistering only in that case. The existing helpers already guard with `isRegistered(this)`, so the flag would add nothing. unRegisterEventBus is a no-op when the instance is not registered, and that also covers a subclass that registers with EventBus directly. I also considered releasing in onStop. That would change behaviour for screens that register in onCreate and expect events while they sit in the back stack, for example to refresh after a login elsewhere. onDestroy is the only point at which the registration is certainly no longer wanted, so I am not choosing onStop.

Compatibility matters for the screens that already clean up. BookArtistActivity, ForgotPasswordActivity and LoginActivity call unRegisterEventBus themselves, probably from onDestroy or onStop. If they do it in their own onDestroy before calling super, the base call finds the instance no longer registered and does nothing. If they unregister in onStop, the base call is again a no-op. None of the public signatures change. startNewActivity and the result forwarding to MyImagePicker stay exactly as they are.

There are some edge cases. A screen that finishes inside onCreate, as SplashActivity probably does through startNewActivity with `isFinishFrom` true, still goes through onDestroy, so any registration it made is released. A screen that registers in onStart and unregisters in onStop reaches onDestroy already unregistered, and nothing happens. A configuration change destroys the old instance and creates a new one. The old one is now released, and the new one registers again through its own onCreate, so a rotated screen no longer gets each event twice.

Documentation needs to follow. The header comment at the top of the class describes its responsibilities and should mention the automatic release. The two helpers have no doc comments at all. I am adding short ones that say repeated calls are safe and that the registration is released on destroy. That way subclass authors know they may still unregister earlier but no longer need to.

A test should pin down three things. First, after a Robolectric activity controller drives a subclass that calls registerEventBus through create and destroy, `EventBus.getDefault().isRegistered(activity)` is false. Second, a subclass that unregisters itself in its own onDestroy before super reaches the end of onDestroy without an exception. Third, a subclass that never registers is destroyed without touching the bus.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activities, the twin of BaseFragment: onCreate builds a TinyDB store and a
  * progress dialog for subclasses, and the class adds navigation, EventBus registration helpers, and
- * forwarding of permission and activity results to MyImagePicker.
+ * forwarding of permission and activity results to MyImagePicker. Any EventBus registration still
+ * held when the screen is destroyed is released in onDestroy, so the bus never keeps a dead screen.
  */
 package com.weldenix;
 
@@ -30,6 +31,14 @@
         mContext = this;
         tinyDB = new TinyDB(mContext);
         dialog = new CustomProgressDialog(mContext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the EventBus registration made through registerEventBus() so the default bus
+        // does not keep a reference to this destroyed screen and keep delivering events to it.
+        unRegisterEventBus();
+        super.onDestroy();
     }
 
     /**
@@ -62,11 +71,19 @@
         MyImagePicker.onActivityResult(mContext, requestCode, resultCode, data);
     }
 
+    /**
+     * Register this screen with the default EventBus. Calling it more than once is safe, and the
+     * registration is released automatically when the screen is destroyed.
+     */
     public void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * Unregister this screen from the default EventBus. Calling it when not registered is safe,
+     * so subclasses may still release the registration earlier themselves (e.g. in onStop).
+     */
     public void unRegisterEventBus() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
